The mute and hands-free switches on the stub room's TalkRoomApi lose whatever the caller sets. After `setMuteFlag(true)`, `isMuted()` still answers false, and `setHandsFree` and `isHandsFree` behave the same way. Neither setter returns anything, so a button that draws itself from the query snaps back, and a toggle built on the query can never switch off again.

Each query should report the last value set. Both should start off, and go back to off once the room is left, reset, closed or destroyed, so nothing carries over into the next call. The stub must still touch no audio device.

The stub is meant to be a room that never joins, holds no members and never connects, and for most of its surface an empty body or a fixed answer says exactly that. The mute and hands-free pairs are different. `setMuteFlag` has an empty body and `isMuted` returns a constant false, and `setHandsFree` and `isHandsFree` are written the same way. Each pair is a setter and a getter for one switch, and here the two halves have no connection at all.

What makes this a fault rather than harmless emptiness is that both setters are void. The `setLocked` method that follows them at least hands back a boolean, so its caller receives some answer about the request. A caller of `setMuteFlag` gets nothing and has only one way to learn the result, which is to ask `isMuted`. That answer is wrong as soon as the caller has passed true.

Take the usual toggle, `setMuteFlag(!isMuted())`. Under the present lines the first press reads false and passes true, the second press reads false again and passes true again, and so on for every press. The caller never passes false, so the user can never ask for unmute. With the value remembered, the first press passes true, `isMuted()` then answers true, the second press passes false, and `isMuted()` answers false. The switch moves both ways, as its signature promises.

The second example is a screen that calls `setHandsFree(true)` and then redraws its speaker button from `isHandsFree()`. Today the redraw gets false and the button jumps back to off, which looks like a broken control. Afterwards it gets true and stays lit. I infer that callers do this, since a getter beside a void setter probably has no other purpose, but the mismatch between the two methods is there whoever uses them.

The fix is two boolean fields inside the anonymous TalkRoomApi, written by the setters and returned by the getters. I keep them there and not on the enclosing StubTalkRoom because the comment on `stubListener` says that none of its methods touch the enclosing room's state. That is a useful property and there is no reason to give it up. The state belongs to the object whose methods expose it.

I could go the other way and make the switches refuse, but their signatures leave no room for a refusal: a void method can only throw, and throwing from a stub whose job is to be safe to call would be worse than the present fault. Driving the real audio device would also make the answers true, but it goes against the purpose of the class. Remembering the choice is the smallest behaviour that makes the getter honest about what the caller asked for.

Remembering brings a new duty, which is forgetting. `stubListener` is final and created once with the room, so the same object serves every call made through that room. Without a reset, a user who mutes during one attempt would find the next one already muted. At present that cannot happen, because the answer is always false, so I must not introduce it along with the fix.

`resetState` is the natural home for the clearing, as its name already says that and its body is empty. `leaveRoom` and `onDestroy` on the same object then call it, so there is one place that knows what off means. The outer `onRoomClosed` is a further way for a call to end, and a caller who works through that layer may never touch `leaveRoom`. It therefore calls `stubListener.resetState()` as well. Clearing twice is harmless, since it only writes false over false.

One case I leave alone on purpose is a choice made before any call is under way. If a caller mutes first and then tries to enter a room, the choice stays until one of the four endings comes along. This room never joins, so a caller that gives up without leaving or resetting will still read the old value. I prefer that to dropping a setting the caller has just made, and the value it reads is still the one it last passed.

Threading needs a small thought. Previously there was no mutable state in these methods, so any thread could call them freely. A switch is probably flipped on the main thread and may be read from another, so I make both fields volatile. The two writes in `resetState` are not one atomic step, but the switches are independent of each other and no method reads them as a pair, so a lock would buy nothing.

Several comments become false and have to follow. The header says each void method has an empty body and that `isSupported` is the one member that answers true. The comment in `isSupported` calls it the only query in the class that answers true. After this, `isMuted` and `isHandsFree` can answer true too, though only once a caller has switched them on. The comment on `stubListener` should also say where the two choices live and when they are cleared. `isSupported` itself keeps returning true.

A test should start with a fresh room and check that both queries answer false, which is what callers get today before setting anything. It should then set each switch to true and back to false, reading it after every step, and check that moving one leaves the other alone. For each of `leaveRoom`, `resetState`, `onDestroy` and the outer `onRoomClosed`, it should switch both on, make that single call and expect false from both. Fetching the object again through `getTalkRoomApi` between setting and reading is worth including, since the remembered value depends on that object being shared.

@@ -1,10 +1,15 @@
 /*
- * Supplies a VoipRoomBase in which every room operation does nothing: each void method has an
- * empty body, and each query answers with false, 0, null or an empty array. isSupported is the one
- * member that answers true, so callers that check it will still pick this room. getTalkRoomApi
- * always hands out the same TalkRoomApi object. That object is built once per room and follows the
- * same pattern, so a caller going through either layer sees a room that never joins, holds no
- * members and never connects.
+ * Supplies a VoipRoomBase in which no room operation reaches a call: almost every void method has
+ * an empty body, and almost every query answers with false, 0, null or an empty array. isSupported
+ * always answers true, so callers that check it will still pick this room. getTalkRoomApi always
+ * hands out the same TalkRoomApi object. That object is built once per room and follows the same
+ * pattern, so a caller going through either layer sees a room that never joins, holds no members
+ * and never connects.
+ *
+ * The exceptions are the mute and hands-free switches of the TalkRoomApi. Their setters return
+ * nothing, so a caller can learn the outcome only by reading the switch back. The room therefore
+ * remembers both choices and reports them from isMuted and isHandsFree until the room is left,
+ * reset, closed or destroyed, when both go back to off. No audio device is touched either way.
  */
 package unnamed;
 
@@ -19,9 +24,23 @@
 {
     /**
      * Created once with the room and kept final, so every getTalkRoomApi call on one StubTalkRoom
-     * returns this same object. None of its methods touch the enclosing room's state.
+     * returns this same object. None of its methods touch the enclosing room's state; the mute and
+     * hands-free choices live in the object itself. Because the object outlives a single call,
+     * those choices are cleared whenever a call ends, so that the next one starts with both off.
      */
     private final TalkRoomApi stubListener = new TalkRoomApi() {
+        /**
+         * Last value given to setMuteFlag, or false after a reset. Volatile because the switch may
+         * be flipped on one thread and read on another.
+         */
+        private volatile boolean muted = false;
+
+        /**
+         * Last value given to setHandsFree, or false after a reset. Volatile for the same reason
+         * as the mute choice.
+         */
+        private volatile boolean handsFree = false;
+
         @Override
         public void onServiceEvent(final TalkRoomService.ServiceEvent type) {
         }
@@ -35,6 +54,9 @@
 
         @Override
         public void leaveRoom() {
+            // There is no room to leave, but the caller's call is over, so its audio choices must
+            // not carry over into the next one.
+            resetState();
         }
 
         @Override
@@ -44,20 +66,27 @@
 
         @Override
         public void setMuteFlag(final boolean enabled) {
+            // Only remembered, so that isMuted agrees with the caller; no microphone is touched.
+            this.muted = enabled;
         }
 
         @Override
         public boolean isMuted() {
-            return false;
+            // Reports the caller's last choice, so a toggle built on this query can switch both
+            // on and off.
+            return this.muted;
         }
 
         @Override
         public void setHandsFree(final boolean enabled) {
+            // Only remembered, so that isHandsFree agrees with the caller; the audio route of the
+            // device stays as it is.
+            this.handsFree = enabled;
         }
 
         @Override
         public boolean isHandsFree() {
-            return false;
+            return this.handsFree;
         }
 
         @Override
@@ -99,6 +128,10 @@
 
         @Override
         public void resetState() {
+            // The two audio choices are the only state this object holds. Every way of ending a
+            // call comes through here, so this is the one place that switches them off.
+            this.muted = false;
+            this.handsFree = false;
         }
 
         @Override
@@ -231,6 +264,9 @@
 
         @Override
         public void onDestroy() {
+            // getTalkRoomApi keeps handing out this object afterwards, so it must not go on
+            // reporting choices made before it was destroyed.
+            resetState();
         }
     };
 
@@ -247,8 +283,9 @@
 
     @Override
     public boolean isSupported() {
-        // The only query in this class that answers true; every other state check (finished, in
-        // room, calling, ringing, answered, working) answers false.
+        // Always true, unlike the other state checks of this outer class (finished, in room,
+        // calling, ringing, answered, working), which always answer false. In the TalkRoomApi only
+        // isMuted and isHandsFree can answer true, and only after a caller has switched them on.
         return true;
     }
 
@@ -295,6 +332,9 @@
 
     @Override
     public void onRoomClosed() {
+        // A caller working through this layer may never call leaveRoom on the TalkRoomApi, so the
+        // audio choices are cleared from here as well.
+        this.stubListener.resetState();
     }
 
     @Override
